Refreshing the profile ends the same way for the caller whether the user was updated, the local session was cleared because the server's reply was not accepted, or the request failed and the old data was kept. A screen therefore cannot explain a sudden logout or say that the profile may be out of date. Let callers learn which of these happened, without changing when the session is kept or cleared.

Today `refreshProfile()` has four distinct endings and reports none of them. It returns early when `getAuthToken()` gives null. It calls `saveUser(user)` when `resp.success` is true and a user is present, and `clearSession()` for any other reply. When the request throws, the catch block does nothing, so the local login state stays. All four endings return `Unit`, so the information exists inside the function and is lost at its boundary.

The ending that matters most is the cleared session, because the user did not ask for it. A screen could probably watch the login state instead, but that would only show that the session is gone, not that this refresh ended it, and it would say nothing about a failed request. A `Result<AuthUser>` is another candidate. It fits poorly here, because a failure would have to cover both a cleared session and a kept one, and callers would have to inspect exception types to separate them. Four named outcomes in a small enum, `ProfileRefreshResult`, match the four branches directly and let a `when` in the UI be exhaustive.

Two inputs show the difference. If `getProfile` replies with `success` false, the present code clears the session and returns `Unit`; the new code clears it in the same way and returns `SESSION_ENDED`. If `getProfile` throws an `IOException`, the present code also returns `Unit`, with the local user untouched; the new code still leaves the user untouched but returns `UNAVAILABLE`. The profile view model calls `refreshProfile()` without using a value, so that call can stay as it is and adopt the outcome later.

Some edges affect the naming. A reply with `success` true but no user also goes to `clearSession()`, so `SESSION_ENDED` has to describe what happened locally and not promise that the token expired. The catch takes every `Exception`, which includes an `HttpException` for an error status as well as a lost connection, so I prefer `UNAVAILABLE` to a name that claims the device is offline. Treating an HTTP 401 as a lost session is tempting, but it would change when users are logged out, and that is a separate decision. A missing token gets its own value, `NOT_LOGGED_IN`, so that a caller does not announce an ended session to someone who had none.

Tests should pin down one case per outcome, checking the returned value together with its side effect. With no token, the API is not called. With a valid reply, the local user is replaced. With `success` false, and separately with a null user, the session is cleared. With a thrown exception, the token and user are both still there afterwards.

@@ -26,6 +26,21 @@
 /** 界面展示用户名，无用户名时回退 `用户尾号` */
 fun AuthUser.getDisplayName(): String =
     username?.trim()?.takeIf { it.isNotEmpty() } ?: "用户${phone.takeLast(4)}"
+
+/** 刷新资料的结果，供界面区分资料已更新、登录态已清除和请求失败。 */
+enum class ProfileRefreshResult {
+    /** 本地没有 token，未发起请求。 */
+    NOT_LOGGED_IN,
+
+    /** 已用服务端资料更新本地用户。 */
+    UPDATED,
+
+    /** 服务端答复失败或没有用户，本地登录态已清除。 */
+    SESSION_ENDED,
+
+    /** 请求抛出异常，本地登录态保持不变。 */
+    UNAVAILABLE,
+}
 
 /**
  * 账号服务：登录 / 注册 / 退出 / 注销，token 与用户存本地，由 AuthInterceptor 带在请求上。
@@ -132,17 +147,24 @@
         }
     }
 
-    /** 用服务端资料刷新本地用户；token 失效时退出登录。 */
-    suspend fun refreshProfile() {
-        val token = getAuthToken() ?: return
-        try {
+    /** 用服务端资料刷新本地用户；token 失效时退出登录。返回值说明本次刷新的结果。 */
+    suspend fun refreshProfile(): ProfileRefreshResult {
+        val token = getAuthToken() ?: return ProfileRefreshResult.NOT_LOGGED_IN
+        return try {
             val resp = api.getProfile(token)
             val user = resp.user
             // A reply with success false or no user clears the session, while exceptions leave it
             // intact.
-            if (resp.success && user != null) saveUser(user) else clearSession()
+            if (resp.success && user != null) {
+                saveUser(user)
+                ProfileRefreshResult.UPDATED
+            } else {
+                clearSession()
+                ProfileRefreshResult.SESSION_ENDED
+            }
         } catch (_: Exception) {
             // 离线时保留本地登录态
+            ProfileRefreshResult.UNAVAILABLE
         }
     }
 
